The permission helper can only answer "may this role open the screen?" and, when the answer is no, it shows a toast and closes the screen. It can also send read-only roles elsewhere. Screens that stay open for both kinds of role, such as school profile and attendance, have no way to ask whether the current role may also edit, so they cannot hide edit controls from read-only roles. The helper should offer plain yes/no answers that have no side effects, and the existing checks should keep behaving exactly as they do now.

Today the class reads two role lists from the intent, `read` and `readWrite`, and the stored employee role. It offers two public entry points. `checkPermissionForAccess` returns true when the role is in either list. Otherwise it calls `refuse()`, which shows a centred toast and finishes the activity. `gotoListIfOnlyRead` returns true for a write role. For a role in `read` only, it starts `readOnlyTarget`, finishes the activity and returns false. Any other role gets `refuse()`. Both methods decide something and act on the decision at the same time.

The gap is that nothing answers "can this role write?" without acting. The school profile and attendance screens use `checkPermissionForAccess`. For them, a read-only role and a read-write role look exactly alike: both get true. If one of those screens wants to disable its edit button for a read-only role, it has two options, and both are bad. It can call `gotoListIfOnlyRead`, which would launch another activity and finish the current one. Or it can pull the int arrays out of the intent and repeat the `contains` logic, along with the shared-preferences lookup of `employee_role_id`. The knowledge of what the lists mean belongs in this class.

So I am adding three small query methods: `canRead()`, `canWrite()` and `isReadOnly()`. They only return a boolean. They never toast, never start an activity and never finish. `canRead()` is true when the role is in either list, because a write role may also look, as the class comment says. `canWrite()` is true when the role is in `readWrite`. `isReadOnly()` is `canRead() && !canWrite()`. That means a role listed in both arrays counts as a writer, which matches the order the existing method already checks in.

I considered exposing the arrays or the role through getters instead. That would make every caller reimplement the membership test and the rule that read-write includes read, which is the duplication I want to avoid. I also considered a `checkPermissionForWrite` that refuses on failure. But refusing means finishing the screen, and the screens that need this want to stay open for read-only roles. Side-effect-free queries fit that need, and callers can still combine them with the existing checks.

Once the queries exist, the two existing methods should use them, so the meaning lives in one place. `checkPermissionForAccess` becomes `if (canRead())`, which is the same expression as before. In `gotoListIfOnlyRead`, the first test becomes `canWrite()`. The second becomes `isReadOnly()`, which is equivalent there because that line is only reached when `canWrite()` was false. The toasts, the finishing and the activity launched are unchanged, so all six existing callers get what they get today.

Here is an example with `read = {3, 4}`, `readWrite = {1, 2}` and stored role 3. Today `checkPermissionForAccess` returns true and there is no way to learn more without side effects. With the new methods, `canRead()` is true, `canWrite()` is false and `isReadOnly()` is true, and the activity stays open. With role 1, `canWrite()` is true and `isReadOnly()` is false. With role 7, all three return false and, unlike `checkPermissionForAccess`, no toast appears and nothing finishes. The caller decides what to do.

There are some edge cases. If either extra is missing, `getIntArrayExtra` returns null and `contains` already treats null as "not present". So with both lists absent, all three queries are false. With only `read` present, `canWrite()` is false. When no role has been stored, the role defaults to 0. The queries treat 0 like any other value, exactly as the existing checks do, and I am not changing that. The role is read once in the constructor, so a `Permissions` object answers for the role stored at that moment, just as the current methods do.

I also extend the class comment so it mentions the side-effect-free queries and says they neither toast nor close. The existing method comments stay true, because their behaviour is unchanged. The constructor, the `Constants` keys, the shared-preferences name and key, and the message resource all stay as they are, so saved data and the intents built by other screens are unaffected.

A test should build an activity with an intent carrying both arrays and a stored role. For roles in `read` only, in `readWrite`, in both, and in neither, it should assert the three query results, and it should assert that the activity is not finishing afterwards. Separately, it should confirm that `checkPermissionForAccess` and `gotoListIfOnlyRead` still finish the activity, launch the target, or return true exactly as before for the same roles. It should also check that a missing extra yields false rather than an exception.

@@ -12,6 +12,8 @@
  * Checks the stored employee role against the role lists the caller put into the intent:
  * "permissions_read" (roles that may look) and "permissions_read_write" (roles that may also
  * send or edit). A role outside both lists is told so and the screen closes.
+ * Screens that stay open for both kinds of role can ask canRead(), canWrite() or isReadOnly()
+ * to hide their edit controls; those only answer and neither show a toast nor close anything.
  */
 public class Permissions {
 
@@ -27,9 +29,24 @@
         this.role = activity.getSharedPreferences("school_id", Context.MODE_PRIVATE).getInt("employee_role_id", 0);
     }
 
+    /** True when the role is in either list, so the screen may at least be looked at. No toast, nothing closes. */
+    public boolean canRead() {
+        return contains(read, role) || contains(readWrite, role);
+    }
+
+    /** True when the role may also send or edit. No toast, nothing closes. */
+    public boolean canWrite() {
+        return contains(readWrite, role);
+    }
+
+    /** True when the role may look but not send or edit. No toast, nothing closes. */
+    public boolean isReadOnly() {
+        return canRead() && !canWrite();
+    }
+
     /** True when the role may open the screen; otherwise a toast and the screen finishes. */
     public boolean checkPermissionForAccess() {
-        if (contains(read, role) || contains(readWrite, role)) {
+        if (canRead()) {
             return true;
         }
         refuse();
@@ -42,10 +59,10 @@
      * is refused.
      */
     public boolean gotoListIfOnlyRead(Class<?> readOnlyTarget) {
-        if (contains(readWrite, role)) {
+        if (canWrite()) {
             return true;
         }
-        if (contains(read, role)) {
+        if (isReadOnly()) {
             activity.startActivity(new Intent(activity, readOnlyTarget));
             activity.finish();
             return false;
